EdgeServer accepts any int as a port. A value such as -1 or 70000, which no UDP address can carry, is stored silently and only causes trouble later, when something tries to use it. By then nothing shows which of the six ports was wrong or who supplied it.

An impossible port should be refused with an IllegalArgumentException at the moment it is given, both on construction and when a port is replaced later. The message should name the port and the value. Everything from 0 to 65535 must keep working, and the class comments should state the rule.

The class exists to say where an edge server can be reached, and the six ports make up most of that answer. Today the constructor copies each int straight into its field and each port setter does the same. The header comment admits it: nothing is validated. An EdgeServer can therefore hold a port that cannot exist, and its getters hand that number out as if it were good.

The cost is in where the failure appears. A UDP port is a 16-bit number, so only 0 to 65535 makes sense. The standard library enforces this itself: InetSocketAddress and DatagramPacket both throw IllegalArgumentException for a port outside that range. That happens when an address or packet is built, probably on a sending or receiving path well away from the code that filled in the EdgeServer. The trace then points at the victim, and the library has no idea whether the number was meant for audio, video or profile.

Take a constructor call whose videoRtpPort argument is 70000. Under the present lines the object is created and getVideoRtpPort returns 70000. Under the new lines the constructor throws IllegalArgumentException with the text "videoRtpPort out of range 0-65535: 70000", and no object comes into being. The stack trace leads to the call that supplied the number, and the message says which argument to look at.

A second example is a port that has passed through a signed 16-bit value somewhere. Port 49170 read that way becomes -16366. Passed to setAudioRtcpPort today, it replaces whatever was there. With the check in place the setter throws before the assignment happens, so the field keeps its earlier value and the object stays usable. The same call with 49170 stores 49170, as it does now.

The lower bound needs some thought. Port 0 is no real destination, so refusing it is tempting. But it is a legal port number to the standard library, and a caller may well pass 0 for a stream it does not use, the profile pair being the likeliest. Rejecting it could break a setup that works, so I allow 0 and say why beside the check. A caller that uses -1 as its marker for an absent stream would now fail, so the construction sites still have to be checked for that before this goes in.

The check goes into one private static method that takes the port's name and value and returns the value when it is acceptable. Returning it lets each assignment stay a single line, and the bounds and message live in one place. I prefer this to having the constructor call the setters: they are public and the class is not final, so a subclass could override one and run against a half-built object. The upper limit becomes a named constant, because the condition and the message both need it.

Throwing is better than the quieter choices. Clamping 70000 to 65535 would send traffic to a port nobody asked for, and replacing a bad value with 0 would make a mistake look like a deliberate absence. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as before. It is also the type the library already throws for the same fault, so a bad port that reaches an address today fails with the same kind of exception, only later.

I leave some nearby things alone on purpose. The constructor comment warns that two swapped int arguments still compile, and a range check cannot catch that, since both numbers are normally valid. That warning therefore stays as it is. I also do not compare ports with one another: sharing one port between RTP and RTCP is an accepted arrangement, and refusing it would be a new rule rather than the repair of a fault. The host and the statistics object are stored exactly as before.

The comments have to follow the behaviour. The header's claim that nothing is validated becomes false, so it now gives the port rule and says that the host and statistics object remain unchecked. The constructor and each port setter gain a short throws note, because anyone calling them needs to know that a bad number is refused. The note about the statistics object being stored by reference is still right and stays.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, through the constructor and through every port setter. Because the port name is passed as a string next to the value, a copy-and-paste slip there would compile unnoticed, so each of the six cases should also check that the message contains the right name. One more test should call a setter with a bad value, catch the exception and confirm that the getter still returns the earlier port.

@@ -1,8 +1,9 @@
 /*
  * Holds one edge server's connection details: a host, separate RTP and RTCP ports for the audio,
  * video and profile streams, and the UDP statistics object tied to it. The constructor sets every
- * field, and plain setters can replace each one; nothing is validated. The statistics object is
- * stored by reference, not copied.
+ * field, and plain setters can replace each one. Every port must lie in 0 to 65535, or the
+ * constructor or setter throws IllegalArgumentException; the host and the statistics object are
+ * not validated. The statistics object is stored by reference, not copied.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -12,6 +13,9 @@
  * UdpServer
  */
 public class EdgeServer extends BaseData{
+
+    // highest port number a udp address can carry
+    private static final int MAX_PORT = 65535;
 
     // udp server host
     private String host;
@@ -43,17 +47,30 @@
      * Arguments come in the order audio, video, profile, with RTP before RTCP in each pair.
      * Swapping two of the int arguments still compiles, so check the call sites whenever this
      * order changes.
+     *
+     * @throws IllegalArgumentException if any port is outside 0 to 65535
      */
     public EdgeServer(String host, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort,
                       int profileRtpPort, int profileRtcpPort, UDPNetworkStatistics udpNetworkStatistics) {
         this.host = host;
-        this.audioRtpPort = audioRtpPort;
-        this.audioRtcpPort = audioRtcpPort;
-        this.videoRtpPort = videoRtpPort;
-        this.videoRtcpPort = videoRtcpPort;
-        this.profileRtpPort = profileRtpPort;
-        this.profileRtcpPort = profileRtcpPort;
+        this.audioRtpPort = checkPort("audioRtpPort", audioRtpPort);
+        this.audioRtcpPort = checkPort("audioRtcpPort", audioRtcpPort);
+        this.videoRtpPort = checkPort("videoRtpPort", videoRtpPort);
+        this.videoRtcpPort = checkPort("videoRtcpPort", videoRtcpPort);
+        this.profileRtpPort = checkPort("profileRtpPort", profileRtpPort);
+        this.profileRtcpPort = checkPort("profileRtcpPort", profileRtcpPort);
         this.udpNetworkStatistics = udpNetworkStatistics;
+    }
+
+    /**
+     * Returns the port unchanged when a UDP address can carry it. Zero passes, since it is a legal
+     * port number and may stand for a stream that is not in use.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     public String getHost() {
@@ -68,48 +85,66 @@
         return audioRtpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setAudioRtpPort(int audioRtpPort) {
-        this.audioRtpPort = audioRtpPort;
+        this.audioRtpPort = checkPort("audioRtpPort", audioRtpPort);
     }
 
     public int getAudioRtcpPort() {
         return audioRtcpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setAudioRtcpPort(int audioRtcpPort) {
-        this.audioRtcpPort = audioRtcpPort;
+        this.audioRtcpPort = checkPort("audioRtcpPort", audioRtcpPort);
     }
 
     public int getVideoRtpPort() {
         return videoRtpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setVideoRtpPort(int videoRtpPort) {
-        this.videoRtpPort = videoRtpPort;
+        this.videoRtpPort = checkPort("videoRtpPort", videoRtpPort);
     }
 
     public int getVideoRtcpPort() {
         return videoRtcpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setVideoRtcpPort(int videoRtcpPort) {
-        this.videoRtcpPort = videoRtcpPort;
+        this.videoRtcpPort = checkPort("videoRtcpPort", videoRtcpPort);
     }
 
     public int getProfileRtpPort() {
         return profileRtpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setProfileRtpPort(int profileRtpPort) {
-        this.profileRtpPort = profileRtpPort;
+        this.profileRtpPort = checkPort("profileRtpPort", profileRtpPort);
     }
 
     public int getProfileRtcpPort() {
         return profileRtcpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setProfileRtcpPort(int profileRtcpPort) {
-        this.profileRtcpPort = profileRtcpPort;
+        this.profileRtcpPort = checkPort("profileRtcpPort", profileRtcpPort);
     }
 
     /**
